When the connection state LiveData flips between connected and disconnected, nothing in logcat says which network caused it, so a wrong "disconnected" on a device is very hard to explain. We want every posted state to be traceable to its network. A disconnect published while another network is still up should stand out as a warning. The states observers receive must not change.

The callback built by `newNetworkCallback` posts `ConnectionState2.CONNECTED` from `onAvailable` and `ConnectionState2.DISCONNECTED` from `onLost`, and it ignores the `network` argument in both. Once the value is posted, the identity of the network is gone. `postValue` also merges posts that arrive before the main thread delivers them, so an observer that logs what it receives may not see every transition. The callback is the one place that has both the network and the state, so that is where the logging belongs.

The suspicious case is an `onLost` for one network while another is still up, because `DISCONNECTED` is posted without looking at anything else. Below API 24 the callback is probably registered for several transports at once, so cellular and Wi-Fi can overlap. Say network 100 becomes available, then 101, then 100 is lost. Today that posts `CONNECTED`, `CONNECTED`, `DISCONNECTED` and logs nothing. With the logging, the same three values are posted, and the last step also writes a warning that network 100 is lost while [101] is still available. I leave the posted value alone: whether it ought to be different is a behaviour question, and this trace is what would help to settle it.

To recognise that case the callback has to remember what it has been told. Asking `ConnectivityManager` from inside the callback is the obvious alternative, but such a query can race with the event being handled and report a state that doesn't match it. A small set of networks held by the callback object reflects exactly the events received. It starts empty with each new callback, so nothing leaks from an earlier registration, and the callback's events arrive one after another, so it needs no locking. Remembering only the most recent network would be simpler, but it misses the overlap where the newer network is lost and the older one remains.

Default network tracking needs care. From API 24 the callback is probably registered for the default network, and there a switch from 100 to 101 arrives as a second `onAvailable` with no `onLost` for 100. A plain set would then keep 100 forever and raise a false warning when 101 is lost. Clearing the set before adding on those versions leaves only [101], so losing 101 empties it and yields an ordinary debug line. The version check must match the one that selects the registration, which is worth confirming alongside this.

Ordinary transitions go out at debug level and only the overlap at warning level, so the odd case can be filtered for. A test should drive the callback through the overlapping sequence below API 24 and the switching sequence from 24 up, checking that the posted states are as before and that only the first one warns. Local unit tests that run this callback will need `android.util.Log` stubbed, or default return values enabled for Android classes.

@@ -11,12 +11,18 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.UninitializedPropertyAccessException;
 
 public final class NetworkLiveData extends LiveData {
+    private static final String TAG = "NetworkLiveData";
+
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
 
@@ -52,18 +58,37 @@
     }
 
     /**
-     * Posts CONNECTED when a network becomes available and DISCONNECTED when it is lost.
+     * Posts CONNECTED when a network becomes available and DISCONNECTED when it is lost. Both are
+     * logged, with a warning when DISCONNECTED is posted while another network is still available.
      */
     private ConnectivityManager.NetworkCallback newNetworkCallback() {
         return new ConnectivityManager.NetworkCallback() {
+            // Networks reported available and not yet lost. Used for logging only.
+            private final Set<Network> availableNetworks = new HashSet<>();
+
             @Override
             public void onAvailable(Network network) {
+                // From API 24 a switch of the default network arrives without onLost for the
+                // previous one, so only the newest network is kept.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    availableNetworks.clear();
+                }
+                availableNetworks.add(network);
+                Log.d(TAG, "Network " + network + " available, posting CONNECTED, available now: "
+                        + availableNetworks);
                 // postValue is used because connectivity callbacks arrive off the main thread.
                 postValue(ConnectionState2.CONNECTED);
             }
 
             @Override
             public void onLost(Network network) {
+                availableNetworks.remove(network);
+                if (availableNetworks.isEmpty()) {
+                    Log.d(TAG, "Network " + network + " lost, posting DISCONNECTED");
+                } else {
+                    Log.w(TAG, "Network " + network + " lost, posting DISCONNECTED while still"
+                            + " available: " + availableNetworks);
+                }
                 postValue(ConnectionState2.DISCONNECTED);
             }
         };
